When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an update fails partway, the elements already updated stay installed, and the caller gets no state with which to undo them. If a restore fails partway, the elements still waiting are never restored. Either way, stale thread-local values leak into whatever runs on that thread next. A failed update should leave no earlier element applied, and a failed restore should still restore the rest. The caller should still receive the first exception, with later ones attached as suppressed.

With several elements, updateThreadContext builds a ThreadState and folds the context over it with collectState. Each step calls the element's own updateThreadContext, which changes something on the current thread, and stores the returned value in the state. The state is the only record of what has to be put back, and the caller receives it only if the whole fold finishes.

That is the cause of the first leak. If a later element throws, the exception leaves the fold and the ThreadState goes with it. The earlier elements have already changed the thread, and the caller holds nothing it could pass to restoreThreadContext. The second leak is in the restore loop: it walks from the last slot to the first with no protection, so an exception from one slot abandons every slot below it.

Take three elements A, B and C in fold order, with C throwing on update. Today A and B are applied, C throws, and the thread keeps the values of A and B. With the change, the state's index is 2 when C throws, so slot 1 (B) is restored, then slot 0 (A), and C's exception goes on to the caller. For a restore where B throws, today C is restored, B throws and A is skipped. Afterwards C is restored, B's exception is held, A is restored, and only then is B's exception thrown.

Both cases need the same walk: go down from some slot to zero, let no failure stop it, and remember the first failure. So I want one private helper, undoElements, that takes the number of slots to undo and an optional failure already in flight. The restore path passes elements.size, the same starting point the loop has now, and null. The update path passes the state's index and the exception it has just caught. Two separate loops could easily drift apart in how they order or combine failures.

The rollback depends on index meaning the number of completely filled slots. The present collectState does not quite keep that promise: its comment says value and element are written before the index advances, but the code advances the index between the two writes. In practice, little can go wrong between those lines, but a rollback that trusts the index should not rest on that. I move the element write ahead of the advance, which makes the comment true, and extend the comment to say why the order matters. If the element's update throws, neither the slots nor the index are touched, so the failing element is not counted.

The failing element itself is deliberately not restored. It never returned a saved value, so there is nothing valid to hand to its restoreThreadContext, and passing null could be read as a real previous value. Whatever it changed before throwing is its own responsibility, and the KDoc on updateThreadContext says so.

I considered putting the try inside collectState, but it is a step function that sees one element at a time and would have to undo the whole accumulator from within the fold. Wrapping the fold in updateThreadContext keeps the step simple and puts recovery where the state is created. The helper catches Throwable rather than Exception, because an Error from an element leaves the thread just as dirty, and nothing is swallowed: every failure is rethrown or attached to one that is.

For the exception the caller sees, the first failure wins. In a restore that is the same object thrown today, so code that catches a particular type keeps working. In an update it is the exception from the failing element, not one from the rollback, since the update failure is what explains the situation. Later failures go in through addSuppressed. An element may rethrow the very same instance, for example a shared exception object, and an exception cannot usefully suppress itself, so the helper skips that case.

When nothing throws, the behaviour stays the same. Restores still run from the last slot to the first, with the same context and saved values, and a successful update still returns the filled ThreadState. The NO_THREAD_ELEMENTS early return is unaffected. The single-element branches need nothing either: with one element there is no other to strand, so its exception simply propagates from update or restore as it does now.

One small timing difference follows from this. When a restore fails, the exception now arrives after the remaining elements have run their restores rather than before, and those restores may have side effects of their own. That is the point of the change, but it is visible to an element author, so the KDoc on restoreThreadContext states it, as does the summary at the top.

Tests should use elements that record their calls and write to real thread locals. One should make the third of three updates throw and check that the second and then the first are restored with their saved values, that the third gets no restore call, and that the same exception instance comes out. Another should make the middle restore throw and check that the first element is still restored. A third should make two restores throw and check that the earlier failure is thrown with the later one suppressed. A plain round trip with three elements should confirm that the order has not moved.

@@ -5,6 +5,8 @@
  * returns a ThreadState holding each element and its saved value in fold order.
  * restoreThreadContext must receive that returned state. It skips the marker, undoes a ThreadState
  * from last element to first, and, for a single element, finds that element again by folding.
+ * With several elements, one that throws does not strand the others: a failed update is rolled
+ * back, and a failed restore is rethrown only after the remaining elements have been restored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 package threadlocal
@@ -50,31 +52,27 @@
             val index = accumulator.index
 
             // Value and element go into the same slot before the index advances, so both arrays
-            // stay aligned for the reverse restore.
+            // stay aligned for the reverse restore. The index thus always counts complete slots,
+            // which tells a rollback how many elements to undo.
             accumulator.values[index] = updated
+            accumulator.elements[index] = contextElement
             accumulator.index = index + 1
-            accumulator.elements[index] = contextElement
         }
         accumulator
     }
 
+    /**
+     * Undoes the update that returned [oldState]. With several elements, all of them are restored
+     * even if some throw; the first failure is then thrown, with later ones added as suppressed.
+     */
     fun restoreThreadContext(
         coroutineContext: CoroutineContext,
         oldState: Any?
     ) {
         if (oldState === NO_THREAD_ELEMENTS) return
         if (oldState is ThreadState) {
-            val elements = oldState.elements
-            val values = oldState.values
-            val size = elements.size - 1
-            var i = size
-
-            // Restore in the reverse order of the update
-            while (i >= 0) {
-                val next = i - 1
-                elements[i]!!.restoreThreadContext(coroutineContext, values[i])
-                i = next
-            }
+            val failure = undoElements(coroutineContext, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         } else {
             val element2 = coroutineContext.fold(null, findElement) as ThreadContextElement<Any?>
 
@@ -82,6 +80,41 @@
         }
     }
 
+    /**
+     * Restores the first [count] slots of [state] in the reverse order of the update. A throwing
+     * element does not stop the others. Returns the first failure, which is [cause] if given, with
+     * later ones added to it as suppressed, or null if there was none.
+     */
+    private fun undoElements(
+        coroutineContext: CoroutineContext,
+        state: ThreadState,
+        count: Int,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        var i = count - 1
+
+        while (i >= 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(coroutineContext, state.values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            i--
+        }
+        return failure
+    }
+
+    /**
+     * Updates every thread context element and returns the state that undoes it. If one of several
+     * elements throws, those updated before it are restored and the exception is rethrown. The
+     * throwing element is not restored, since it returned no saved value.
+     */
     fun updateThreadContext(
         coroutineContext: CoroutineContext,
         oldState: Any?
@@ -92,7 +125,14 @@
         return if (countOrElement === 0) {
             NO_THREAD_ELEMENTS
         } else if (countOrElement is Int) {
-            coroutineContext.fold(ThreadState(coroutineContext, countOrElement), collectState)
+            val state = ThreadState(coroutineContext, countOrElement)
+            try {
+                coroutineContext.fold(state, collectState)
+            } catch (e: Throwable) {
+                // The caller never receives the state, so the finished updates are undone here
+                undoElements(coroutineContext, state, state.index, e)
+                throw e
+            }
         } else {
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(coroutineContext)
         }
